Obstacle exposes only part of the body's state. Position and angle can be read but not set, so moving or turning an object means reaching into its internals. Angular velocity can be neither read nor set, even though deactivation already saves it. Body type, fixed rotation and gravity scale can be set but not read back, and the sleep state is neither exposed nor kept when an object leaves the world. Every piece of motion and body state should be readable and writable through the object, whether or not it is in a world, and should survive deactivation.

The class has two phases. Before activatePhysics, and after deactivatePhysics, there is no Body, and the BodyDef in bodyinfo stands in for it. While the object is in a world, body is non-null and carries the live state. Most getters follow this split: getX, getY, getVX, getVY and getAngle each ask body when it exists and fall back to bodyinfo otherwise. setLinearVelocity does the same on the write side. That is the pattern I want to extend.

The pattern stops halfway. There is no way to set the position or the angle. A controller that wants to respawn an object, place it before activation, or snap it to a spot has to go through the protected bodyinfo, which only subclasses and classes in the same package can reach. Once the body exists, bodyinfo no longer holds the live position or angle. The velocity side is also uneven. setLinearVelocity exists, but the only reads are the two scalar getters, with no vector form to match getPosition. Angular velocity is worse: deactivatePhysics carefully copies body.getAngularVelocity() into bodyinfo.angularVelocity, yet nothing outside the class can read or change that value in either phase.

The body settings section has the reverse gap. setBodyType, setFixedRotation and setGravityScale write to bodyinfo and forward to the body when there is one. Nothing reads them back, so code that wants to know whether an object is static, for example, has to remember what it set. The sleep state is also missing entirely. The constructor sets bodyinfo.awake to true, but deactivatePhysics does not copy body.isAwake(). An object that was asleep when it left the world comes back awake, and there is no accessor either way.

So this is one feature: a complete, symmetric state API on Obstacle that behaves the same in both phases. I will not redesign the two-phase model, which works. I will fill in the missing accessors in the same style as the existing ones.

For position I want setPosition(float, float) as the primitive, with setPosition(Vector2), setX and setY built on top of it. This mirrors how setVX and setVY build on setLinearVelocity. Without a body, the primitive writes bodyinfo.position, and activatePhysics will create the body there. With a body, the only way to move a Box2D body is setTransform, which takes the angle as well. I pass body.getAngle() so that moving the object never rotates it. The vector overload copies the components rather than keeping the caller's vector, which matches the "copied" promise that setDrawScale and setFilterData make.

setAngle is the counterpart. Without a body it writes bodyinfo.angle. With one it calls setTransform with the body's current position and the new angle. Passing body.getPosition() straight in is safe, because setTransform reads the components before it moves anything. The reused vector libgdx hands out is a concern only if a caller holds on to it, and here nobody does.

I could instead have made setPosition and setAngle always write bodyinfo and also forward to the body, the way the body settings setters do. I prefer the either/or form that setLinearVelocity uses. bodyinfo position and angle are stale while a body exists, and deactivatePhysics overwrites them anyway. Writing to both would only suggest that bodyinfo is authoritative while active, which it is not.

Angular velocity follows the same either/or form. getAngularVelocity reads body.getAngularVelocity() or bodyinfo.angularVelocity. setAngularVelocity writes one or the other. For the linear side I add a getLinearVelocity that returns a fresh Vector2 built from getVX and getVY, documented like getPosition as a copy the caller may change. Returning body.getLinearVelocity() directly would leak the internal reused vector and behave differently in the two phases.

For the body settings getters the choice matters less, because every setter keeps bodyinfo current and deactivatePhysics copies type and gravity scale back. For consistency with the rest of the class, getBodyType, isFixedRotation and getGravityScale still prefer the body when it exists. That way, if anything ever changes the body behind the object's back, the getter tells the truth. The sleep state gets isAwake and setAwake. The setter writes bodyinfo.awake and forwards to body.setAwake, like the other settings setters, because the awake flag in bodyinfo is what activatePhysics uses to create the body. The getter reads body.isAwake() when active, since the simulation changes that flag on its own.

That leads to the one behaviour change a caller could notice. deactivatePhysics now also stores body.isAwake() into bodyinfo.awake. Today, an object deactivated while asleep is re-created awake, because bodyinfo.awake still holds whatever the constructor or an earlier value left there. Afterwards it is re-created asleep and stays still until a contact or a setter wakes it. That is the point of preserving state across the round trip, and the class comment should say so. The comment currently lists only position, velocity and angle as held in bodyinfo. I extend it to angular velocity and sleep state, and note that deactivation copies the state back.

Two examples show the difference. First, an object constructed at (2, 3) and not yet activated. Today a controller outside the obstacle package has no public way to move it; only a subclass or a class in the same package could write bodyinfo.position. With the new methods, setX(5) calls setPosition(5, getY()). getY returns bodyinfo.position.y, which is 3, so bodyinfo.position becomes (5, 3), and activatePhysics creates the body at (5, 3). Second, an active body at angle 0.5 spinning at 2 radians per second is deactivated. bodyinfo.angle becomes 0.5 and bodyinfo.angularVelocity becomes 2 exactly as now, but today nothing can read the 2. Afterwards getAngularVelocity returns 2 from bodyinfo. After setAngle(1.0), activatePhysics creates the body at angle 1.0 still spinning at 2.

There are edge cases. setTransform on a body is not allowed while the world is stepping. A contact callback such as the one in the collision controller, which reads user data as Obstacle, probably must not call setPosition or setAngle directly and should defer the move to after the step. The same restriction already applies to setBodyType through body.setType, so this is not new. setPosition does not touch the velocity; a moved object keeps its speed, which is what a teleport should do. Calling setAwake(false) on a body with velocity zeroes that velocity in Box2D, which is the library's documented behaviour, not something this class adds.

Nothing else in the program needs to change. The existing names keep their signatures. Callers that read getX and getY for bounds checks, or getAngle for drawing, see the same values. The only new effect on existing flows is the awake copy during deactivation.

A test should pin down the round trip in both phases. Set position, angle, angular velocity and awake on an inactive object and check that activatePhysics reproduces them on the body. Then change them on the live body, deactivate, and check that the getters return the body's last values from bodyinfo, including a sleeping body coming back asleep. A separate case should check that setPosition on an active body leaves getAngle unchanged and that setAngle leaves getX and getY unchanged.

@@ -12,8 +12,9 @@
 /**
  * Base class for every physics object in the game.
  *
- * While the object is not in a world, bodyinfo holds its position, velocity and angle and the
- * getters and setters work on it; once activated they work on the Box2D body instead.
+ * While the object is not in a world, bodyinfo holds its position, velocity, angle, angular
+ * velocity and sleep state and the getters and setters work on it; once activated they work on
+ * the Box2D body instead. Deactivating copies that state back, so nothing is lost in between.
  */
 public abstract class Obstacle {
 
@@ -85,6 +86,7 @@
         bodyinfo.angularVelocity = body.getAngularVelocity();
         bodyinfo.type = body.getType();
         bodyinfo.gravityScale = body.getGravityScale();
+        bodyinfo.awake = body.isAwake();
         bodyinfo.active = false;
         releaseFixtures();
         world.destroyBody(body);
@@ -138,12 +140,48 @@
         return new Vector2(getX(), getY());
     }
 
+    /**
+     * Moves the object, keeping its angle.
+     *
+     * @param x New x-coordinate in physics units
+     * @param y New y-coordinate in physics units
+     */
+    public void setPosition(float x, float y) {
+        if (body != null) {
+            body.setTransform(x, y, body.getAngle());
+        } else {
+            bodyinfo.position.set(x, y);
+        }
+    }
+
+    /**
+     * Moves the object, keeping its angle.
+     *
+     * @param value the new position (copied)
+     */
+    public void setPosition(Vector2 value) {
+        setPosition(value.x, value.y);
+    }
+
+    public void setX(float value) {
+        setPosition(value, getY());
+    }
+
+    public void setY(float value) {
+        setPosition(getX(), value);
+    }
+
     public float getVX() {
         return body != null ? body.getLinearVelocity().x : bodyinfo.linearVelocity.x;
     }
 
     public float getVY() {
         return body != null ? body.getLinearVelocity().y : bodyinfo.linearVelocity.y;
+    }
+
+    /** Returns a copy of the linear velocity, which the caller may change */
+    public Vector2 getLinearVelocity() {
+        return new Vector2(getVX(), getVY());
     }
 
     public void setLinearVelocity(Vector2 value) {
@@ -166,6 +204,31 @@
         return body != null ? body.getAngle() : bodyinfo.angle;
     }
 
+    /**
+     * Turns the object, keeping its position.
+     *
+     * @param value the new angle in radians
+     */
+    public void setAngle(float value) {
+        if (body != null) {
+            body.setTransform(body.getPosition(), value);
+        } else {
+            bodyinfo.angle = value;
+        }
+    }
+
+    public float getAngularVelocity() {
+        return body != null ? body.getAngularVelocity() : bodyinfo.angularVelocity;
+    }
+
+    public void setAngularVelocity(float value) {
+        if (body != null) {
+            body.setAngularVelocity(value);
+        } else {
+            bodyinfo.angularVelocity = value;
+        }
+    }
+
     //************************ Body settings ************************//
 
     public void setBodyType(BodyDef.BodyType value) {
@@ -186,6 +249,29 @@
         bodyinfo.gravityScale = value;
         if (body != null) {
             body.setGravityScale(value);
+        }
+    }
+
+    public BodyDef.BodyType getBodyType() {
+        return body != null ? body.getType() : bodyinfo.type;
+    }
+
+    public boolean isFixedRotation() {
+        return body != null ? body.isFixedRotation() : bodyinfo.fixedRotation;
+    }
+
+    public float getGravityScale() {
+        return body != null ? body.getGravityScale() : bodyinfo.gravityScale;
+    }
+
+    public boolean isAwake() {
+        return body != null ? body.isAwake() : bodyinfo.awake;
+    }
+
+    public void setAwake(boolean value) {
+        bodyinfo.awake = value;
+        if (body != null) {
+            body.setAwake(value);
         }
     }
 
